Recipe preview lists are always mapped in full, so inactive recipes end up in the result. Each preview already carries an active flag. A screen that should show only live recipes has to filter the mapped list again itself. I want preview-list mapping to optionally leave out inactive recipes. Order, null handling and the existing default behaviour must stay as they are.

Today mapToRecipePreviewModels walks the REST list and passes every element to mapToRecipePreviewModel. It collects the results in source order and returns an empty list for a null source. The single-item mapper copies isActive() into the internal model, so the active state is known at mapping time. But the list mapper never looks at it, and the class header says outright that nothing is filtered here. Any caller that wants only active recipes must make a second pass over the mapped list and read the flag back. That repeats a decision this mapper is in the best position to make.

I want an overload that takes a boolean activeOnly next to the source list. The existing one-argument method becomes a thin delegate that passes false. That keeps it exactly as it is for the timeline mapper, the repository, and mapToRecipePaginationModel, which all call the one-argument form. I considered filtering inside mapToRecipePaginationModel or adding a separate filtering step after mapping. But pagination also copies page, totalPage and itemPerPage from the server. Quietly dropping items there would make the counts disagree with the list, so the choice belongs to the caller. A post-mapping filter would also read the flag from the internal model rather than the REST one, which is the same detour callers take today. Checking the flag in the loop before mapping skips building objects that would be thrown away.

Edge cases stay as they are. A null source still yields an empty list. A null element still throws NullPointerException, now possibly one step earlier when activeOnly is true, because isActive() is called on it. If isActive() returns a boxed Boolean rather than a primitive, a null flag would also throw when filtering. It is probably a primitive, given how it feeds setActive, but that still has to be checked. The surviving elements keep their relative order. With activeOnly false the loop never evaluates isActive() for filtering, so its output is identical to today's. The header comment claims nothing is filtered, so I reword it to name the optional skipping. The doc of the one-argument method should point to the overload.

For a source of A (active), B (inactive), C (active), the present method gives [A, B, C]. Under the new lines the one-argument form still gives [A, B, C], and the overload with activeOnly true gives [A, C]. A source of only inactive recipes with activeOnly true gives an empty list rather than null. A null source gives an empty list for either flag.

A test should cover several things. The one-argument form must match today's output for mixed active and inactive input. The overload with true must drop only inactive entries and keep order. It must return an empty non-null list for null input and for all-inactive input. It should also fix the NullPointerException for a null element with either flag value.

@@ -4,7 +4,8 @@
  * to a private single-item mapper, so it returns a new list that is empty when the input is null.
  * mapToRecipePaginationModel reuses mapToRecipePreviewModels for its page of recipes.
  * mapToRecipeDetailModel builds its nested ingredient and direction lists through the private list
- * mappers. Scalar fields are copied as-is; nothing is sorted, filtered or computed here.
+ * mappers. Scalar fields are copied as-is; nothing is sorted or computed here, and the only
+ * filtering is the optional skipping of inactive previews in mapToRecipePreviewModels.
  */
 package com.lantaren.mobile.android.model.mapper;
 
@@ -76,13 +77,26 @@
 
     /**
      * Null gives an empty list. Each element maps through mapToRecipePreviewModel in source order,
-     * and a null element throws NullPointerException.
+     * and a null element throws NullPointerException. Inactive recipes are kept; use the overload
+     * with activeOnly set to true to leave them out.
      */
     public static List<RecipePreviewModel> mapToRecipePreviewModels(List<RestRecipePreviewModel> recipePreviewModels){
+        return mapToRecipePreviewModels(recipePreviewModels, false);
+    }
+
+    /**
+     * Same as mapToRecipePreviewModels(List) but, when activeOnly is true, skips every element
+     * whose isActive() is false. The remaining elements keep their source order. A null source
+     * still gives an empty list and a null element still throws NullPointerException.
+     */
+    public static List<RecipePreviewModel> mapToRecipePreviewModels(List<RestRecipePreviewModel> recipePreviewModels, boolean activeOnly){
         List<RecipePreviewModel> recipes = new ArrayList<>();
         if (recipePreviewModels != null){
-            for (RestRecipePreviewModel recipePreviewModel : recipePreviewModels)
+            for (RestRecipePreviewModel recipePreviewModel : recipePreviewModels){
+                if (activeOnly && !recipePreviewModel.isActive())
+                    continue;
                 recipes.add(mapToRecipePreviewModel(recipePreviewModel));
+            }
         }
         return recipes;
     }
